The Add and Edit actions in the address ranges dialog each build a NetworkRangeEditDialog, show it modally and read its OK result in their own copy of the same steps. Both should share one path for running the edit dialog, with no change in behaviour.

In actionPerformed, the Add branch and the Edit branch each construct a NetworkRangeEditDialog with `this` as owner, a range and a flag, call setVisible(true), and then check wasOkPressed() before calling getAddressRange(). Only the range passed in, the flag (true for a new range, false for an existing one) and what happens to the result differ. Add appends the result and selects the last row. Edit replaces the entry at the selected index and reselects that index. The comment about modality sits only in the Add branch, although the Edit branch relies on the same fact.

I plan a small private helper that takes the range and the flag, runs the modal dialog, and returns the edited range when OK was pressed or null when the dialog was cancelled. Each branch then tests the result for null and does its own list change. I am not moving the list updates into the helper. Add and Edit really do differ in how they change mRanges and which row they select afterwards, and a helper that switched on the flag for that would be harder to read than the two short blocks. The modality comment moves into the helper, where it now covers both callers.

Edge cases: the helper treats a null range from getAddressRange() after OK the same as a cancel. The old code would have added or set a null entry in that case. The edit dialog probably always returns a range when OK is pressed, but that still has to be checked. The caller's list is still changed in place, so PdxNetwork sees every change as before. The UnknownHostException handling around Add stays where it is, because only the InetAddress lookup can throw it.

A test should check that cancelling Add or Edit leaves mRanges untouched, that OK on Add appends the range and selects it, and that OK on Edit replaces the entry at the same index. For example, with three ranges, cancelling Add leaves the size at 3 both before and after this change. With three ranges, choosing OK on Edit for row 1 calls mRanges.set(1, …) and selects index 1 both before and after.

@@ -89,15 +89,11 @@
 			{
 				NetworkAddressRange newRange = new NetworkAddressRange(InetAddress.getByName("192.168.100.2"), null, 6334);
 				
-				NetworkRangeEditDialog editDialog = new NetworkRangeEditDialog(this, newRange, true);
-				
-				// The edit dialog is modal, so setVisible returns only after it closes and its
-				// result can be read.
-				editDialog.setVisible(true);
-				
-				if (editDialog.wasOkPressed())
+				NetworkAddressRange addedRange = runEditDialog(newRange, true);
+				
+				if (addedRange != null)
 				{
-					mRanges.add(editDialog.getAddressRange());
+					mRanges.add(addedRange);
 					
 					repopulateList();
 					
@@ -116,17 +112,13 @@
 			
 			if (index > -1)
 			{
-				NetworkAddressRange rangeToEdit = mRanges.get(index);
-				
-				NetworkRangeEditDialog editDialog = new NetworkRangeEditDialog(this, rangeToEdit, false);
-				
-				editDialog.setVisible(true);
-				
-				if (editDialog.wasOkPressed())
+				NetworkAddressRange editedRange = runEditDialog(mRanges.get(index), false);
+				
+				if (editedRange != null)
 				{
 					// Replaces the list entry with the new object returned by the dialog rather
 					// than changing the old one.
-					mRanges.set(index, editDialog.getAddressRange());
+					mRanges.set(index, editedRange);
 
 					repopulateList();
 					
@@ -151,6 +143,21 @@
 		{
 			dispose();
 		}
+	}
+
+	/**
+	 * Shows the edit dialog for the given range and returns the edited range if OK was pressed,
+	 * or null if the dialog was cancelled.
+	 */
+	private NetworkAddressRange runEditDialog(NetworkAddressRange range, boolean isNew)
+	{
+		NetworkRangeEditDialog editDialog = new NetworkRangeEditDialog(this, range, isNew);
+		
+		// The edit dialog is modal, so setVisible returns only after it closes and its
+		// result can be read.
+		editDialog.setVisible(true);
+		
+		return editDialog.wasOkPressed() ? editDialog.getAddressRange() : null;
 	}
 
 	private void repopulateList()
